Subclasses of CredentialAwareActivity cannot tell how a credential operation ended. When retrieval on start finds no stored credentials, or fails, the subclass hears nothing, so a login screen cannot decide to show its manual form. When a save ends, success and failure both arrive as the same onCredentialFlowFinished call, and the error is lost. Let subclasses learn about each of these outcomes separately and receive the exception where there is one. Existing subclasses must keep working unchanged, and onCredentialFlowFinished must still be called once a save has ended, whether it succeeded or failed.

CredentialHelper.CredentialCallback already separates four outcomes: credentials retrieved, no credentials, save complete and error. This activity passes on only part of that. In the retrieval callback, onCredentialsRetrieved is forwarded to onCredentialsReceived, while onNoCredentials and onError have empty bodies. In the save callback, onSaveComplete and onError both do exactly one thing, which is to call onCredentialFlowFinished. The information therefore reaches this class and is dropped here, so this is the right place to solve the problem.

The loss matters most for a screen that waits for stored credentials before it decides what to display. If the pair exists, onCredentialsReceived runs and the screen can go on. If nothing is stored, no method of the subclass is called at all, and silence looks the same as a retrieval that is still in progress. On the save side, a subclass that wants to tell the user that the pair was not stored has nothing to base that message on, because onCredentialFlowFinished takes no argument.

I add four protected open hooks with empty bodies: onCredentialsUnavailable, onCredentialRetrievalFailed, onCredentialsSaved and onCredentialSaveFailed. The two failure hooks receive the Exception that the helper reports. This follows the pattern the class already uses, where onCredentialsReceived and onCredentialFlowFinished are empty open methods that a subclass overrides when it cares. A subclass that overrides none of the new ones sees the same calls as today.

I considered giving onCredentialFlowFinished a success flag or a nullable error instead. That would change the signature of a method that subclasses may already override, and Java code extends this class too: BaseLoginFlowActivity is a Java subclass, and ToolbarActivity is a Kotlin one. A parameter with a default value would not help, because an existing override without the parameter would no longer match. It would also leave the retrieval side unsolved. Separate hooks are compatible and cover both directions.

I also considered one shared error hook for retrieval and saving. The reactions differ, though: a failed retrieval usually means falling back to manual entry, whereas a failed save happens after the user has typed a pair and should probably not hold them up. With one hook the subclass would have to track which operation was running, and this class already knows that from which callback object is invoked.

Order matters on the save path. The specific hook runs first and onCredentialFlowFinished runs after it, in both branches. A subclass may well leave the screen in onCredentialFlowFinished, so the result has to arrive before that. It also lets a subclass record the result in the specific hook and act on it in the final one. If an override of a specific hook throws, onCredentialFlowFinished is not reached. I accept that, since the exception points to a bug in the subclass and should not be hidden.

Take a save that the helper ends with IllegalStateException("store unavailable"). Under the present lines the subclass gets a single onCredentialFlowFinished call, identical to the one after a successful save. Under the new lines it gets onCredentialSaveFailed with that same exception, and then onCredentialFlowFinished. For a retrieval that ends in onNoCredentials, the present lines call nothing on the subclass, while the new lines call onCredentialsUnavailable once.

Two details need care. The new names must differ from the callback's own method names, because a call to onNoCredentials inside the anonymous object would resolve to the object itself and recurse, so the activity's hook is called onCredentialsUnavailable. Also, retrieval happens on each start for a subclass that opts in, so the retrieval hooks can fire repeatedly on one instance, and their comments say so. The onSaveComplete body in the retrieval callback stays empty, as do the retrieval methods in the save callback, because those outcomes do not belong to the operation in question. The header comment and the comment in saveCredentials describe the old reporting, so both need new wording. It still has to be checked that no subclass already declares a method with one of the four names.

A test should use a small subclass that records its calls and drive each callback outcome. It should pin down that an empty retrieval yields only onCredentialsUnavailable, and that a failed one yields only onCredentialRetrievalFailed with the same exception instance. For saving, it should check the exact sequence of two calls in both the success and the error case. A subclass that overrides only onCredentialFlowFinished should still see one call for each save that ends.

@@ -1,8 +1,10 @@
 /*
  * Adds credential retrieval and saving on top of GoogleApiActivity through one CredentialHelper,
  * which is created in the create step and reused later. On each start, if the subclass opts in,
- * stored credentials are fetched and passed to onCredentialsReceived. saveCredentials stores a
- * pair and reports the end of that flow through onCredentialFlowFinished.
+ * stored credentials are fetched and passed to onCredentialsReceived; an empty or failed retrieval
+ * goes to onCredentialsUnavailable or onCredentialRetrievalFailed. saveCredentials stores a pair,
+ * reports the result through onCredentialsSaved or onCredentialSaveFailed, and then reports the
+ * end of that flow through onCredentialFlowFinished.
  */
 package com.norvabex.android.common.activity
 
@@ -35,12 +37,14 @@
                 }
 
                 override fun onNoCredentials() {
+                    onCredentialsUnavailable()
                 }
 
                 override fun onSaveComplete() {
                 }
 
                 override fun onError(error: Exception) {
+                    onCredentialRetrievalFailed(error)
                 }
             })
         }
@@ -52,21 +56,51 @@
 
     protected open fun onCredentialsReceived(username: String, password: String) {}
 
+    /**
+     * Called when a retrieval ends without stored credentials. Retrieval runs on every start for
+     * a subclass that opts in, so this can be called more than once on the same instance.
+     */
+    protected open fun onCredentialsUnavailable() {}
+
+    /**
+     * Called when a retrieval fails, with the error reported by the helper. Like
+     * onCredentialsUnavailable, it can be called again on a later start.
+     */
+    protected open fun onCredentialRetrievalFailed(error: Exception) {}
+
+    /**
+     * Called when saveCredentials has stored the pair, just before onCredentialFlowFinished.
+     */
+    protected open fun onCredentialsSaved() {}
+
+    /**
+     * Called when saveCredentials ends in an error, just before onCredentialFlowFinished.
+     */
+    protected open fun onCredentialSaveFailed(error: Exception) {}
+
+    /**
+     * Called when a saveCredentials flow ends, after onCredentialsSaved or onCredentialSaveFailed.
+     * A subclass that does not care about the result can override this method alone.
+     */
     protected open fun onCredentialFlowFinished() {}
 
     protected fun saveCredentials(username: String, password: String) {
-        // Both success and failure end in onCredentialFlowFinished, so the subclass hears about
-        // the end either way; the retrieval callbacks do nothing here.
+        // Success and failure each have their own hook, which runs first so that the subclass
+        // knows the result by the time the flow is finished. Both then end in
+        // onCredentialFlowFinished, so the subclass hears about the end either way; the
+        // retrieval callbacks do nothing here.
         credentialManagerService.saveCredentials(this, username, password, object : CredentialHelper.CredentialCallback {
             override fun onCredentialsRetrieved(username: String, password: String) {}
 
             override fun onNoCredentials() {}
 
             override fun onSaveComplete() {
+                onCredentialsSaved()
                 onCredentialFlowFinished()
             }
 
             override fun onError(error: Exception) {
+                onCredentialSaveFailed(error)
                 onCredentialFlowFinished()
             }
         })
